In TemplateDestinationModuleView, what makes one section type different from another is spread over separate branches for the title and for the tap on it. On top of that, building the title also switches off "more" for destination sections. A type that is missed in one branch compiles anyway and shows a bare or empty title, or an arrow that leads nowhere. Restructure this so that each type's title, keyword rule and category screen are stated together, and a new type cannot leave one out. Titles, arrows and opened screens must stay as they are for all five existing types.

The view treats its five section types differently in two respects: the wording of the title, and what a tap on the title opens. Each respect has its own `when` over `mModuleType`, one in the click listener and one in `setModuleTitle`. Both end in an empty `else` branch, and that branch is the root of the problem.

Suppose somebody adds a sixth constant to `TemplateType` and forgets both branches. The code still compiles. In `setModuleTitle` the text stays at the empty string, or at the bare keyword when `isDestination` is true. With three or more items `isShowMore` is true, so the arrow is drawn, but the tap falls into the empty `else` and opens nothing. Nothing points the author to the places that were missed.

The second awkwardness is who owns `isShowMore`. `updateData` sets it from the item count, and then `setModuleTitle` overwrites it with false for `TypeDestination`. A function whose name promises a title therefore also decides whether the title can be tapped. The comment in `updateData` has to warn that the order of the two statements matters for this reason.

The four handled click branches are also close copies of each other. Each one picks a type constant, fills in `searchType` and `labelName`, and calls `AType.activityController` with a cast context. The real differences are small and easy to overlook. `TypeHotel` sets no `labelId`, and it passes `AType.PREDEST_DAY_TRIP` to the controller while its filter carries `AType.PREDEST_HOTEL`.

I want every per-type fact to sit on the type itself. `TemplateType` gets three constructor properties: `title`, `isKeywordInTitle` and `openMore`. None of them has a default value, so a new constant does not compile until its author has decided all three. That is the guarantee the two `when` statements with `else` cannot give.

`openMore` is a nullable function that takes the activity and the partly filled `PlayDestCategory`. Null means that the type has no category screen. I prefer this to a separate boolean next to an overridable method, because those two could contradict each other. With a single nullable value, the condition for the arrow and the action behind the tap come from the same source.

A smaller step would be to drop the `else` branches and let exhaustive `when` expressions raise the compile error. That would catch a missing constant, but the title and the target of one type would still be far apart, and `setModuleTitle` would still have to know that destinations are special. Another option is to store the `AType` constants as plain constructor values. Then the hotel case would need two screen constants and an optional label id, so the table would be harder to read than four short functions. Keeping the assignments inside the functions also means that they stay in the form they already have.

The hotel mismatch deserves a deliberate decision. It may be a slip, or the day trip screen may be the one that handles hotels; that has to be checked against `AType.activityController` before anyone changes it. This work is a restructuring, so I keep the pair exactly as it is and put a comment beside it. That way the next reader sees that the two constants differ on purpose here.

Take `updateData` with `TypeDayTour`, the keyword "Rome", three items and `isDestinationType` set to true. At present the comparison `datas.size >= 3` gives true, the text starts as "Rome", and the branch appends to it, which yields "Rome日游线路" with an arrow. Under the new lines `openMore` is not null and the size is 3, so `isShowMore` is true. `isKeywordInTitle` is true as well, so the prefix "Rome" is joined to "日游线路" and the title is the same. If I change the type to `TypePosition`, the present code builds "Rome" and then replaces it with "景点", while the new code uses an empty prefix and arrives at "景点" directly.

Now take `TypeDestination` with five items. Today the flag becomes true in `updateData` and is turned to false a moment later inside `setModuleTitle`. In the new code `type.openMore != null` is false, so the flag is false from the start and `setModuleTitle` only reads it. The title is "目的地" either way and no arrow is drawn. `isShowMore` must still be assigned before `setModuleTitle` runs, because the arrow depends on it, so I keep the order and correct the comment.

The state before the first `updateData` call needs some care too. `isShowMore` starts as true today, and only the default type `TypeDestination`, which lands in the empty `else`, keeps an early tap harmless. I let the flag start as false, which says directly that there is nothing to open yet. `mModuleType` can also lose its nullable type, since its initial value is a constant and `updateData` accepts only a non-null `TemplateType`.

The cast to `FragmentActivity` stays in the click listener, but it is now written once instead of four times. Because the call goes through `?.invoke`, the cast is evaluated only when there is a function to call. A view hosted in some other context would therefore fail at the same moment as before, namely on a tap that really opens a screen. Supporting wrapped contexts would be a separate improvement, and I leave it alone.

For callers nothing moves. `DestinationSearchFragment` and `TemplateHotScenicView` take `TemplateType` as a parameter type, and the constants keep their names and their order. The signature of `updateData` is the same. The three new properties are `internal`, because a section type's title and navigation are of no concern outside this module. The functions stored in the enum capture nothing, so they hold on to no view or activity.

A test should pin down the table rather than the mechanics. For each of the five types I would check the title with `isDestinationType` both true and false, and the presence of the arrow with two and with three items. `TypeDestination` should show no arrow at any size. For the four types that open a screen, the test should check `searchType`, `labelName` and `labelId` on the filter, and assert that the hotel type leaves `labelId` untouched. The hotel case should also record that the controller receives `AType.PREDEST_DAY_TRIP`, so that a later change there is a conscious one.

@@ -5,7 +5,8 @@
  * the type, keyword and items. From these, updateData decides whether "more" is enabled, builds
  * the highlighted title and hands the items to the adapter. When "more" is enabled, tapping the
  * title opens a category screen through AType.activityController, using a PlayDestCategory built
- * from the keyword and type.
+ * from the keyword and type. Whatever differs between the types, such as the title wording and the
+ * screen to open, is declared on the TemplateType constants.
  */
 package com.beldavik.module.destination.widget
 
@@ -40,19 +41,18 @@
     private var mList: ArrayList<Any> = arrayListOf()
     private var mModuleAdapter: TemplateDestinationModuleAdapter? = null
     /**
-     * The type is TypeDestination until updateData sets it, so the title click does nothing before
-     * then.
+     * The type is TypeDestination until updateData sets it.
      */
-    private var mModuleType: TemplateType? = TemplateType.TypeDestination
+    private var mModuleType: TemplateType = TemplateType.TypeDestination
     /**
      * Used both for highlighting the title and as the search text in the click filter.
      */
     private var mKeyworkds = ""
     /**
      * Controls both the title arrow and whether a click does anything. updateData sets it from the
-     * item count, and setModuleTitle forces it to false for TypeDestination.
+     * type and the item count. It is false before then, so an early click does nothing.
      */
-    private var isShowMore: Boolean = true
+    private var isShowMore: Boolean = false
 
     private fun init() {
         // Because attachToRoot is true, the inflated children are added to this LinearLayout. That
@@ -74,78 +74,20 @@
             }
             val filter = PlayDestCategory()
             filter.searchText = mKeyworkds
-            // Each handled type sets searchType and labelName on the filter. Every type except
-            // TypeHotel also sets labelId.
-            when (mModuleType) {
-                TemplateType.TypePosition -> {
-                    val type = AType.PREDEST_PLACE
-                    filter.labelId = AType.SCENIC
-                    filter.searchType = type
-                    filter.labelName = "景点"
-                    // The cast needs this view to be hosted in a FragmentActivity. Any other
-                    // context throws ClassCastException.
-                    AType.activityController(context as FragmentActivity, type, filter, AType.DEST_CONS)
-                }
-                TemplateType.TypeHotel -> {
-                    val type = AType.PREDEST_HOTEL
-                    filter.searchType = type
-                    filter.labelName = "酒店"
-                    AType.activityController(context as FragmentActivity, AType.PREDEST_DAY_TRIP, filter, AType.DEST_CONS)
-                }
-                TemplateType.TypeDayTour -> {
-                    val type = AType.PREDEST_DAY_TRIP
-                    filter.labelId = AType.DAYTRIPS
-                    filter.searchType = type
-                    filter.labelName = "日游"
-                    AType.activityController(context as FragmentActivity, type, filter, AType.DEST_CONS)
-                }
-                TemplateType.TypeTicket -> {
-                    val type = AType.PREDEST_TICKETS
-                    filter.labelId = AType.TICKET
-                    filter.searchType = type
-                    filter.labelName = "门票"
-                    AType.activityController(context as FragmentActivity, type, filter, AType.DEST_CONS)
-                }
-                else -> {
-
-                }
-            }
+            // The type completes the filter and opens its screen. The cast needs this view to be
+            // hosted in a FragmentActivity. Any other context throws ClassCastException.
+            mModuleType.openMore?.invoke(context as FragmentActivity, filter)
         }
     }
 
     /**
-     * The keyword prefix survives only for TypeDayTour and TypeTicket, because they append to text
-     * while the other types replace it. For example, with keyword "Rome" and isDestination true,
-     * TypeDayTour gives "Rome日游线路", but TypePosition gives just "景点".
+     * The keyword prefix appears only if isDestination is true and the type allows it. For example,
+     * with keyword "Rome" and isDestination true, TypeDayTour gives "Rome日游线路", but TypePosition
+     * gives just "景点".
      */
     private fun setModuleTitle(isDestination: Boolean) {
-        var text = ""
-        if (isDestination) {
-            text += mKeyworkds
-        }
-        when (mModuleType) {
-            TemplateType.TypePosition -> {
-                text = "景点"
-            }
-            TemplateType.TypeHotel -> {
-                text = "酒店"
-            }
-            TemplateType.TypeDayTour -> {
-                text += "日游线路"
-            }
-            TemplateType.TypeTicket -> {
-                text += "热售门票"
-            }
-            TemplateType.TypeDestination -> {
-                // Overrides the count-based value set in updateData, so a destination section
-                // never shows the arrow and ignores clicks.
-                isShowMore = false
-                text = "目的地"
-            }
-            else -> {
-
-            }
-        }
+        val prefix = if (isDestination && mModuleType.isKeywordInTitle) mKeyworkds else ""
+        val text = prefix + mModuleType.title
         if (isShowMore) {
             // The arrow is set as the right-hand compound drawable, only when "more" is enabled.
             mModuleTitleTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_arrow_black_18_36), null)
@@ -161,9 +103,9 @@
     fun updateData(type: TemplateType, keywords: String = "", datas: List<Any>, isDestinationType: Boolean = false) {
         mModuleType = type
         mKeyworkds = keywords
-        // This must run before setModuleTitle, which reads the flag and may set it to false. For
-        // example, two items give false, so no arrow appears and clicks are ignored.
-        isShowMore = datas.size >= 3
+        // This must run before setModuleTitle, which reads the flag. A type without a category
+        // screen gives false, and so do two items, so no arrow appears and clicks are ignored.
+        isShowMore = type.openMore != null && datas.size >= 3
         setModuleTitle(isDestinationType)
         // The items are copied into mList, so the caller's list itself is not kept.
         mList.clear()
@@ -180,15 +122,57 @@
         init()
     }
 
-    enum class TemplateType {
+    /**
+     * Holds everything that differs between the sections. The properties have no defaults on
+     * purpose, so a new type has to state all of them.
+     */
+    enum class TemplateType(
         /**
-         * The default type. It is the only one for which setModuleTitle always turns "more" off.
+         * The fixed part of the section title.
          */
-        TypeDestination,
-        TypePosition,
-        TypeHotel,
-        TypeDayTour,
-        TypeTicket
+        internal val title: String,
+        /**
+         * Whether the title of a destination page puts the keyword in front of the fixed part.
+         */
+        internal val isKeywordInTitle: Boolean,
+        /**
+         * Completes the filter, which already has its search text, and opens the category screen.
+         * Null means there is no such screen, so "more" stays off for any number of items.
+         */
+        internal val openMore: ((FragmentActivity, PlayDestCategory) -> Unit)?
+    ) {
+        /**
+         * The default type. It is the only one without a category screen.
+         */
+        TypeDestination(title = "目的地", isKeywordInTitle = false, openMore = null),
+        TypePosition(title = "景点", isKeywordInTitle = false, openMore = { activity, filter ->
+            val type = AType.PREDEST_PLACE
+            filter.labelId = AType.SCENIC
+            filter.searchType = type
+            filter.labelName = "景点"
+            AType.activityController(activity, type, filter, AType.DEST_CONS)
+        }),
+        TypeHotel(title = "酒店", isKeywordInTitle = false, openMore = { activity, filter ->
+            // Unlike the other types, this one sets no labelId, and the type passed to
+            // activityController differs from the searchType of the filter.
+            filter.searchType = AType.PREDEST_HOTEL
+            filter.labelName = "酒店"
+            AType.activityController(activity, AType.PREDEST_DAY_TRIP, filter, AType.DEST_CONS)
+        }),
+        TypeDayTour(title = "日游线路", isKeywordInTitle = true, openMore = { activity, filter ->
+            val type = AType.PREDEST_DAY_TRIP
+            filter.labelId = AType.DAYTRIPS
+            filter.searchType = type
+            filter.labelName = "日游"
+            AType.activityController(activity, type, filter, AType.DEST_CONS)
+        }),
+        TypeTicket(title = "热售门票", isKeywordInTitle = true, openMore = { activity, filter ->
+            val type = AType.PREDEST_TICKETS
+            filter.labelId = AType.TICKET
+            filter.searchType = type
+            filter.labelName = "门票"
+            AType.activityController(activity, type, filter, AType.DEST_CONS)
+        })
     }
 
 }
